The Vungle rewarded adapter passes the reward on only when the SDK sends its reward event. When the SDK reports through the three-argument end event that the playback was completed, that report is ignored. A viewer who watches the whole ad can therefore end up without a reward if the reward event never arrives.

A completed playback should also grant the reward. The mediation layer must still hear about the reward at most once per show, even when both signals arrive or one of them is repeated.

Today the adapter has two places where the SDK can say the viewer earned something. `onAdRewarded(String)` forwards to `showCallback.rewardedGot()` whenever a show callback is present. The three-argument `onAdEnd(String, boolean completed, boolean ctaClicked)` has an empty body. A comment over `onAdRewarded` says so outright: the reward comes only from that event, and the `completed` flag is ignored. So the only path to `rewardedGot()` runs through one SDK event. If it does not fire, nothing else makes up for it.

This is a gap in the adapter's own job, which is turning Vungle's playback signals into the mediation rewarded interface. The SDK already tells us when a playback was watched to the end, and that is the ordinary meaning of "earned the reward" for a rewarded placement. Dropping the flag means that if the SDK, a particular configuration, or a placement sends a completed end event but no reward event, the user sees `rewardedDismissed()` and never `rewardedGot()`. The app then withholds the reward from someone who watched the full ad.

The obvious first idea is to call `rewardedGot()` from the three-argument `onAdEnd` when `completed` is true. Done naively, that creates a second problem. When the SDK sends both the reward event and a completed end event, which is probably the common case, the app would be rewarded twice. The current code also has no protection if `onAdRewarded` itself is delivered more than once. So the feature needs a once-per-show guarantee as well as a second source.

I want a single helper, `grantReward`, that both sources go through. It checks that a show callback exists and that the reward has not yet been granted for this show, and only then calls `rewardedGot()`. The "already granted" state lives in an `AtomicBoolean` field, and the helper claims it with `compareAndSet(false, true)`. SDK callbacks may come in on a thread other than the one that called `show`; the existing fields are already `volatile` for that reason. A plain volatile boolean with a check-then-set could let two near-simultaneous events both pass the check. The compare-and-set makes the claim and the test one step. This needs `java.util.concurrent.atomic.AtomicBoolean`, so an import joins the existing Vungle imports in its own group.

The flag is reset in `show` before the new callback is stored. Then a fresh show on the same instance starts from "not yet granted", and a leftover `true` from an earlier playback cannot swallow the new reward. Setting the flag to false before assigning `showCallback` also means an event that races the assignment sees either the previous callback or none, or the new callback with a cleared flag. In both cases it cannot see the new callback together with a stale flag.

In `grantReward` the null check on `showCallback` comes before the compare-and-set. An event that somehow arrives before `show` has stored a callback then does not use up the flag. This matches the existing `if (showCallback != null)` guard in `onAdRewarded`, so that protection stays. I also log which source granted the reward through `adEnvironment.log.logEvent`, in the same form the other playback events use. When looking into a missing or doubled reward, it helps to know whether the reward event or the completion flag supplied it.

I considered leaving `onAdRewarded` alone and only adding the completion path with its own flag. That would still leave repeated reward events uncounted, and it splits one rule, "at most one reward per show", across two places. Routing both through one helper keeps the rule in one spot and makes the outcome independent of the order in which the SDK delivers the two signals.

The `ctaClicked` argument of the three-argument `onAdEnd` stays unused. Clicks are already forwarded from `onAdClick`, and reporting them again from the end event would double-count clicks the same way I am trying to avoid with rewards. I say this in a comment on that method so the empty-looking use of the parameter is not mistaken for an oversight. `completed == false` does nothing, as before.

Ordering is an edge case I cannot fully settle from this code. If the SDK calls `onAdEnd(String)` before the three-argument variant, a reward granted only by completion would reach the mediation layer after `rewardedDismissed()`. That is still better than never. It is probably acceptable to the callback's users, but it is worth checking against how the rewarded wrapper treats a late `rewardedGot()`. The reward-event path keeps whatever ordering it has today.

Two concrete cases. Suppose the SDK delivers `onAdStart`, then `onAdEnd(id, true, false)` and `onAdEnd(id)`, but no `onAdRewarded`. Under the present code the callback receives started and dismissed only, with no `rewardedGot()`. Under the new code it also receives exactly one `rewardedGot()`, logged with source "completed". Now suppose the SDK delivers `onAdRewarded(id)` and then `onAdEnd(id, true, false)`. Today that gives one `rewardedGot()`. The new code also gives one: the reward event claims the flag and the completion finds it already set. If `onAdRewarded` arrived twice, today's code would forward two rewards, and the new code forwards one.

Comments have to follow the behaviour. The header comment says playback events are passed on as started, clicked, rewarded and dismissed. I extend it to say the reward is granted once per show, from the reward event or from a completed playback. The comment over `onAdRewarded`, which says the completed flag is ignored, would become false, so it goes away and the helper carries the explanation.

Tests should cover: a completed end event with no reward event yields one `rewardedGot()`; both events in either order yield one; a non-completed end event yields none; a second `show` on the same instance can be rewarded again; and an end event delivered before any `show` does nothing and does not block a later reward. Load handling, error routing and the factory are unchanged, so the factory use in the plugin compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Adapts a Vungle rewarded placement to the mediation rewarded interface. fetch asks the SDK to
  * load with this object as the listener, and onAdLoad reports ready or no fill. show plays the ad
  * if the SDK says it can, and playback events are passed on as started, clicked, rewarded and
- * dismissed. Errors go to the load or the show callback depending on whether show has been called.
+ * dismissed. The reward is granted once per show, from the SDK's reward event or, if that never
+ * comes, from a playback the SDK reports as completed. Errors go to the load or the show callback
+ * depending on whether show has been called.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class VungleRewardedAd implements LoadAdCallback, PlayAdCallback, RewardedNetwork {
     final static Factory factory = new Factory() {
@@ -29,6 +33,11 @@
      * SDK events.
      */
     private volatile RewardedCallback showCallback;
+    /**
+     * Set once the reward has been passed on for the current show, so a completed playback and
+     * the SDK's reward event together still grant it only once. Reset by show.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean();
 
     private VungleRewardedAd(LineItem placement, AdDependencies adEnvironment) {
         this.placement = placement;
@@ -47,6 +56,9 @@
 
     @Override
     public void show(RewardedCallback callback) {
+        // Cleared before the callback is stored, so no event can pair the new callback with a
+        // reward already granted for an earlier show.
+        rewardGranted.set(false);
         this.showCallback = callback;
         if (Vungle.canPlayAd(placement.getPlacementId())) {
             // showRequested is reported before playAd, so it comes ahead of any event the playback
@@ -105,6 +117,10 @@
 
     @Override
     public void onAdEnd(String placementId, boolean completed, boolean ctaClicked) {
+        // A playback the SDK reports as completed earns the reward even if onAdRewarded never
+        // arrives. ctaClicked is left alone; clicks are passed on from onAdClick.
+        if (completed)
+            grantReward("completed");
     }
 
     @Override
@@ -115,10 +131,17 @@
 
     @Override
     public void onAdRewarded(String placementId) {
-        // The reward comes only from this event. The completed flag of the three-argument onAdEnd
-        // is ignored.
-        if (showCallback != null)
-            showCallback.rewardedGot();
+        grantReward("onAdRewarded");
+    }
+
+    private void grantReward(String source) {
+        // Whichever of onAdRewarded and a completed onAdEnd comes first grants the reward; the
+        // other, or a repeat of either, finds the flag already set and is dropped. Without a show
+        // callback nothing is granted and the flag stays clear.
+        if (showCallback == null || !rewardGranted.compareAndSet(false, true))
+            return;
+        adEnvironment.log.logEvent(placement, "VungleRewarded.reward " + source);
+        showCallback.rewardedGot();
     }
 
     @Override
